The ViewModel helpers for loading and toast events only work on the main thread. If a network or upload callback running on a worker thread calls showLoading, hidLoading or showMsg, LiveData throws and the app crashes instead of showing the message. Subclasses also raise error events by reaching into the event holder themselves. These helpers should be safe to call from any thread, including when reporting a NetErrorException.

Today showLoading and hidLoading call call() on the start and end loading events, and showMsg calls setValue on the toast event. The comment above setValue admits the catch: it must run on the main thread. LiveData checks this and throws an IllegalStateException ("Cannot invoke setValue on a background thread") when it does not. call() on a SingleLiveEvent is probably just setValue(null), so it has the same limit. These helpers are used from request code in subclasses, and failures are often reported from a worker thread. A subclass that calls showMsg from such a callback does not get a toast. It crashes the process. One subclass already works around this for errors by calling postValue on the error event directly, while others call setValue. So each ViewModel has to know which thread it is on.

The fix belongs in the helpers themselves. Each one checks whether it runs on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it keeps exactly the current behaviour: call() for the loading events and setValue for the toast. Anywhere else it uses postValue, which is already used on the error event elsewhere. I also add a showError helper for NetErrorException that follows the same rule, so subclasses can report errors without caring about threads. I do not switch everything to postValue. That would make main-thread calls asynchronous and change what callers see today: a showLoading followed at once by work on the main thread would no longer raise the overlay synchronously. I also keep call() on the main-thread path rather than replacing it with setValue(null), because whatever SingleLiveEvent does in call() should stay as it is.

Edge cases matter here. postValue coalesces: if a worker thread posts two toasts before the main thread runs, only the second one arrives. I accept that, since a crash is worse and this is documented LiveData behaviour. The loading start and end events are separate LiveData objects. Their posted updates are probably delivered in the order they were posted, so a background showLoading followed by hidLoading should still leave the overlay hidden. The getters in UiChangeLiveData stay unchanged, so any subclass that still calls setValue or postValue on them directly works as before. The comment about setValue becomes false, so I replace it with one that describes the thread check.

Take showMsg("upload failed") as an example. Called on the main thread, it sets the toast event synchronously now and after the change. Called from an OkHttp or executor thread, it throws IllegalStateException now. After the change it posts the value, and the observing screen shows the toast on its next main-loop turn. hidLoading() from a worker thread now throws inside call(). After the change it posts null to the end loading event, which the observer treats the same way.

A test should run each helper on a background thread, with an instant or looper-based executor rule, and confirm that observers receive the value with no exception. It should also confirm that main-thread calls still deliver synchronously, and that showError passes the same NetErrorException instance to the error event's observer.

@@ -6,6 +6,7 @@
 package com.peldalia.employee.base;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,16 +40,44 @@
     }
 
     public void showLoading() {
-        getUC().getStartLoadingEvent().call();
+        SingleLiveEvent<Void> event = getUC().getStartLoadingEvent();
+        if (isMainThread()) {
+            event.call();
+        } else {
+            event.postValue(null);
+        }
     }
 
     public void hidLoading() {
-        getUC().getEndLoadingEvent().call();
+        SingleLiveEvent<Void> event = getUC().getEndLoadingEvent();
+        if (isMainThread()) {
+            event.call();
+        } else {
+            event.postValue(null);
+        }
     }
 
     public void showMsg(String msg) {
-        // setValue must be called on the main thread.
-        getUC().getShowToastEvent().setValue(msg);
+        // setValue throws off the main thread, so worker-thread callers post instead.
+        SingleLiveEvent<String> event = getUC().getShowToastEvent();
+        if (isMainThread()) {
+            event.setValue(msg);
+        } else {
+            event.postValue(msg);
+        }
+    }
+
+    public void showError(NetErrorException e) {
+        SingleLiveEvent<NetErrorException> event = getUC().getShowErrorEvent();
+        if (isMainThread()) {
+            event.setValue(e);
+        } else {
+            event.postValue(e);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
